Every task started to locate an internal drive is named only after the drive, as "Locate internal drive (<drive>)". Drives in different controller nodes probably share display names, so such tasks cannot be told apart in the task list. The task name should also name the node.

Today `execute` builds the task name only from `internalDrive.getDisplayName()`. It formats the English default "Locate internal drive (%s)" and looks up "OperationTaskName.LOCATE_INTERNAL_DRIVE" with the drive name as the only argument. The executor already holds the owning `node` and passes it to `super.execute`, but the node never appears in the name. Internal drives are probably numbered per node. If a user locates the same drive slot on two nodes, the two tasks end up with identical names, and the task list gives no hint which node each one refers to.

I want the node name in the task name whenever it is known. I use a separate localization key, "OperationTaskName.LOCATE_INTERNAL_DRIVE_IN_NODE", with the drive name and the node name as its two arguments. Passing a second argument to the existing key would do nothing for bundles whose pattern has only one placeholder, and it would quietly change what that key means. With a new key, an existing translation keeps working for the old case. Until a translation exists for the new key, the English default should probably be used, since `ViewUtils.localizedString` is handed that default. I keep the key in a constant next to the fields so it sits in one obvious place.

The node name can be missing. `node` may be null, or `getName()` may return null or an empty string. In that case the name falls back to exactly today's key, default text and argument, so nothing changes for that case. `super.execute` still receives the same task type, priority 4 and node. `executeUpdate`, the validator and the locate-changing marks stay as they are. A test should pin down both forms of the name, including the fallback when the node has no name.

For example, take a drive whose display name is "0" in a node named "node1". Today the task name is "Locate internal drive (0)". After the change the English default becomes "Locate internal drive (0) in node node1", and the lookup passes the arguments { "0", "node1" }. If the same drive has no node name available, the name stays "Locate internal drive (0)".

@@ -34,6 +34,9 @@
      */
     private TPDLocateNodeComponent locateNodeComponent = null;
     private TPDInternalDrive internalDrive = null;
+
+    // Task name key used when the node name is known; it takes the drive and node names as arguments.
+    private static final String TASK_NAME_KEY_WITH_NODE = "OperationTaskName.LOCATE_INTERNAL_DRIVE_IN_NODE";
     /**
      * Instance a new executor object
      *
@@ -105,11 +108,23 @@
 
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
-        String defaultTaskName = String.format("Locate internal drive (%s)", internalDrive.getDisplayName());
-        // The localization key takes the drive's display name as its only argument, and
-        // defaultTaskName supplies the English text.
-        String taskName = ViewUtils.localizedString("OperationTaskName.LOCATE_INTERNAL_DRIVE", defaultTaskName,
-                new String[] { internalDrive.getDisplayName() });
+        String driveName = internalDrive.getDisplayName();
+        String nodeName = (node != null) ? node.getName() : null;
+        String taskName;
+
+        if (nodeName == null || nodeName.isEmpty()) {
+            String defaultTaskName = String.format("Locate internal drive (%s)", driveName);
+            // The localization key takes the drive's display name as its only argument, and
+            // defaultTaskName supplies the English text.
+            taskName = ViewUtils.localizedString("OperationTaskName.LOCATE_INTERNAL_DRIVE", defaultTaskName,
+                    new String[] { driveName });
+        } else {
+            // Drives in different nodes can share a display name, so the node name tells their
+            // tasks apart.
+            String defaultTaskName = String.format("Locate internal drive (%s) in node %s", driveName, nodeName);
+            taskName = ViewUtils.localizedString(TASK_NAME_KEY_WITH_NODE, defaultTaskName,
+                    new String[] { driveName, nodeName });
+        }
 
         return super.execute(taskName, TPDTaskType.USER_OPERATION, 4, node);
     }
